The admission and discharge dates on the discharge summary form do not behave as a pair. Confirming one picker untouched can fill in the day chosen for the other. Picking discharge before admission closes the dialog and sets nothing. Moving admission past an existing discharge date goes unnoticed, so a stay that ends before it begins can be saved.

Each date should keep its own choice, and either may be picked first. Confirming with nothing chosen should say so and stay open. A discharge date overtaken by a new admission date should be cleared with a message, and saving should refuse reversed dates.

The form has two date rows but only one piece of picking state. `selectedDate` is a single string, the change listener writes it whichever row is open, and `showDatePicker` tells the rows apart only by the `type` it captures when the dialog is shown. One `datePickerDialog` is created on first use and serves both rows.

That sharing causes the first problem. Suppose I pick 2015-03-01 as the admission date, then open the discharge row and press confirm without moving the picker. `selectedDate` still holds "2015-03-01", the discharge check compares it with the same day, finds it not earlier, and writes it into the discharge row. With a separate choice per row, the discharge picker has reported nothing yet, so the user is asked to choose a day.

The second problem is the order of picking. When `type` is 1, the handler parses the text of the admission row before it writes anything. If that row is empty, parsing an empty string throws a `ParseException`, which is logged, and control falls through to `dismiss`. Someone who picks 2015-03-10 as discharge first sees the dialog close and the row stay blank, with no explanation.

The third problem is that the comparison runs in one direction only. The admission branch refuses days later than today but never looks at the discharge row. Take admission 2015-03-01 and discharge 2015-03-10, and move admission to 2015-03-20. The present lines accept that, the rows read 2015-03-20 and 2015-03-10, and both strings are non-empty, so the emptiness checks on the dates let them through. For a medical record that is a plainly wrong stay.

I want the state to live where it belongs, so I give each row a small object, a `DateField`, which owns its `TextView`, its dialog and the last day its own picker reported. It implements `DatePicker.OnChangeListener` itself, so a report can only reach the row whose picker produced it. Two subclasses, one for admission and one for discharge, hold the only thing that really differs, namely what makes a picked day acceptable.

A lighter option would be to keep the single dialog and reset `selectedDate` to null on every opening. I reject it because the dialog object survives between openings, so its wheels probably stay where the last user left them. The screen would then show a day while the form claimed nothing had been chosen. With one dialog per row, the remembered value and the picker's own position should stay together. The price is a second dialog object, still created only when its row is first tapped.

It would be nicer still to open each picker on the day already in its row. The dialog is only used here through its constructor, the two button listeners, `show` and `dismiss`, and whether it offers a way to preset a day has to be checked in the widget. I do not rest this work on that. Asking for a choice is correct whatever the picker displays at first.

When a picker has reported nothing, the present handler just dismisses the dialog. I replace that with a short message, 请选择日期, and leave the dialog open, because pressing confirm shows that the user believes a date is being set. Cancel still closes it without touching the row. If the widget reports an initial day by itself, that value lands in the right row and the message simply never appears.

For the admission row I keep the rule that today is allowed and any later day is refused. The present code formats the current time and parses it back to get midnight. The picked day is itself parsed to the start of that day, so `picked.after(new Date())` gives the same answer directly: the start of today is not after now, the start of tomorrow is. The message text stays the same and the dialog still stays open after a refusal.

If a new admission day passes that rule but lies after the discharge day, I can refuse it or accept it and drop the discharge day. Refusing would get in the way of someone shifting both dates later, who would have to work out that discharge must go first. So I accept the admission day, clear the discharge row and say that it has to be picked again. In the example above, the rows become 2015-03-20 and empty, and pressing the save button then stops at 出院时间不能为空.

The discharge row keeps its comparison, and a day equal to admission is still fine. An earlier day still clears the row, shows 出院日期不能小于入院日期 and leaves the dialog open. The difference is that an empty admission row means there is nothing to compare with yet, so the day is taken. The later admission choice does the checking, which is why both directions have to be covered together.

Picker checks alone do not cover update mode, where both rows are filled from `findCondition` without any comparison. Since the present form can save a reversed stay, such a record may already exist and could be resubmitted untouched. I therefore compare the two rows once more on save, right after the emptiness checks on the dates, and refuse with the existing wording. The comparison goes into one helper, `isOutBeforeIn`, so all three places agree that the same day is in order and that an unknown day proves nothing.

The format must not drift, because the row text is what the form sends, with a time of " 00:00:00" appended. An accepted day is still written as the padded string built from the picker's numbers, so year 2015, month 3, day 7 remains "2015-03-07". Prefilled days still go through a `SimpleDateFormat` with the yyyy-MM-dd pattern in the default time zone. Other screens start this activity by its class in an `Intent`, and nothing about that changes for them.

A test should pin the untouched confirm on the second row after a choice in the first, which must leave the discharge row empty. It should pick discharge first and see the text appear, then pick a later admission and see the discharge row cleared. Equal days must pass in both directions, and tomorrow must still be refused for admission. Finally, update mode with a reversed pair must show the message on save and send no request until one of the days is corrected.

@@ -2,9 +2,10 @@
  * Form for adding or editing a hospital discharge summary: admission and discharge dates picked
  * from a custom date dialog, plus diagnosis, operation and condition text. Intent extras set the
  * mode: an "update" extra equal to "update" pre-fills the fields from FindConditionBean and later
- * calls updateCondition, and otherwise insertCondition creates a new record. The dialog's change
- * listener stores selectedDate, and the confirm handler checks it before copying it into one of
- * the two date TextViews. Dates are kept as yyyy-MM-dd and sent with " 00:00:00" appended, and
+ * calls updateCondition, and otherwise insertCondition creates a new record. Each date row is a
+ * DateField with its own dialog and its own picked day, which is checked against the other row
+ * before it is copied into the TextView; the order of the two dates is checked once more on
+ * saving. Dates are kept as yyyy-MM-dd and sent with " 00:00:00" appended, and
  * both requests end with result code 1 and finish on success.
  */
 package com.zalsabex.askdr.common.activity.contacts.history.dr;
@@ -41,6 +42,11 @@
 public class AddLeaveHospitalActivity extends BaseActivity {
 	private TextView inHospitalTimeView; // 入院时间
 	private TextView outHospitalTimeView; // 出院时间
+	/**
+	 * Picking state and checks of the two date rows above; created in findView.
+	 */
+	private DateField inHospitalDate;
+	private DateField outHospitalDate;
 	private EditText diagnoseInput; // 诊断
 	private EditText operationInput; // 手术
 	private EditText infoInput; // 病情
@@ -53,16 +59,7 @@
 	 */
 	private int illnessType = 1;
 	private String fallIllMedicalTid;
-	/**
-	 * Shared by both date fields and kept between dialog openings, so confirming without touching
-	 * the picker reuses the last value the picker reported.
-	 */
-	private String selectedDate;
 	private Context context;
-	/**
-	 * Created once on first use and reused for both date fields.
-	 */
-	DatePickerDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +86,8 @@
 		inHospitalTimeView.setOnClickListener(this);
 		outHospitalTimeView = (TextView) findViewById(R.id.et_outhospitaltime);
 		outHospitalTimeView.setOnClickListener(this);
+		inHospitalDate = new InHospitalDateField(inHospitalTimeView);
+		outHospitalDate = new OutHospitalDateField(outHospitalTimeView);
 		diagnoseInput = (EditText) findViewById(R.id.et_diagnose);
 		operationInput = (EditText) findViewById(R.id.et_operation);
 		infoInput = (EditText) findViewById(R.id.et_info);
@@ -113,13 +112,9 @@
 				}
 				// The bean times are taken as epoch milliseconds and formatted in the device's
 				// default time zone, so they match the yyyy-MM-dd text the pickers write.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date datein = new Date(findCondition.getInHospitalTime());
-				String strdatein = sdf.format(datein);
-				Date dateout = new Date(findCondition.getOutHospitalTime());
-				String strdateout = sdf.format(dateout);
-				inHospitalTimeView.setText(strdatein);
-				outHospitalTimeView.setText(strdateout);
+				// Their order is not checked here but when the form is saved.
+				inHospitalDate.setDate(new Date(findCondition.getInHospitalTime()));
+				outHospitalDate.setDate(new Date(findCondition.getOutHospitalTime()));
 			}
 		}
 	}
@@ -149,7 +144,7 @@
 			String operation = operationInput.getText().toString().trim();
 			String info = infoInput.getText().toString().trim();
 
-			// Checks run in this order and stop at the first empty field; the operation field may
+			// Checks run in this order and stop at the first failure; only the operation field may
 			// be left empty.
 			if (StringUtils.isEmpty(inhospitaltime)) {
 				T.showShort(context, "入院时间不能为空");
@@ -157,6 +152,11 @@
 			}
 			if (StringUtils.isEmpty(outhospitaltime)) {
 				T.showShort(context, "出院时间不能为空");
+				return;
+			}
+			// The pickers keep the dates in order, but a pre-filled record may arrive reversed.
+			if (isOutBeforeIn(inHospitalDate.getDate(), outHospitalDate.getDate())) {
+				T.showShort(context, "出院日期不能小于入院日期");
 				return;
 			}
 			if (StringUtils.isEmpty(diagnose)) {
@@ -182,10 +182,10 @@
 			}
 		}
 		if (v == inHospitalTimeView) {
-			showDatePicker(0);
+			inHospitalDate.showPicker();
 		}
 		if (v == outHospitalTimeView) {
-			showDatePicker(1);
+			outHospitalDate.showPicker();
 		}
 	}
 
@@ -279,86 +279,148 @@
 
 	};
 
-	DatePicker.OnChangeListener dateChangeListener = new DatePicker.OnChangeListener() {
+	/**
+	 * True when both days are known and discharge lies before admission; the same day is in order.
+	 */
+	private boolean isOutBeforeIn(Date inDate, Date outDate) {
+		return inDate != null && outDate != null && outDate.before(inDate);
+	}
+
+	/**
+	 * One date row of the form. Each row has its own dialog and its own picked day, so a choice
+	 * made for one row never ends up in the other.
+	 */
+	private abstract class DateField implements DatePicker.OnChangeListener {
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final TextView dateView;
+		/**
+		 * Created when the row is first tapped and reused afterwards.
+		 */
+		private DatePickerDialog pickerDialog;
+		/**
+		 * Last day this row's picker reported, null until it reports one; kept between openings.
+		 */
+		private String pickedDate;
+
+		DateField(TextView dateView) {
+			this.dateView = dateView;
+		}
+
+		/**
+		 * Checks a picked day against the rest of the form and tells the user what is wrong;
+		 * false keeps the dialog open for another choice.
+		 */
+		abstract boolean accept(Date picked);
 
 		@Override
 		public void onChange(int years, int month, int day, int day_of_week) {
 			// Pads month and day to two digits to match yyyy-MM-dd; for example, month 3 with day
 			// 7 becomes "03" and "07", while 12 stays "12".
-			String str_month = "" + month;
-			String str_day = "" + day;
-			if (month < 10) {
-				str_month = "0" + String.valueOf(month);
-			}
-			if (day < 10) {
-				str_day = "0" + String.valueOf(day);
-			}
-			selectedDate = years + "-" + str_month + "-" + str_day;
-		}
-	};
-
-	/**
-	 * type 0 sets the admission date and 1 the discharge date.
-	 */
-	private void showDatePicker(final int type) {
-
-		if (datePickerDialog == null) {
-			datePickerDialog = new DatePickerDialog(context, dateChangeListener);
-		}
-		// The confirm listener is set again on every show, so it captures the type of the field
-		// that opened the dialog this time.
-		datePickerDialog.setConfirmClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String nowtime = sdf.format(new Date());
-				// selectedDate is only set by the change listener; if the picker never
-				// reported a value the dialog just closes.
-				if (selectedDate == null) {
-					datePickerDialog.dismiss();
+			pickedDate = years + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+		}
+
+		/**
+		 * The day shown in the row, or null if the row is empty.
+		 */
+		Date getDate() {
+			String text = dateView.getText().toString();
+			return StringUtils.isEmpty(text) ? null : parse(text);
+		}
+
+		void setDate(Date date) {
+			dateView.setText(dateFormat.format(date));
+		}
+
+		void clear() {
+			dateView.setText("");
+		}
+
+		void showPicker() {
+			if (pickerDialog == null) {
+				pickerDialog = new DatePickerDialog(context, this);
+				pickerDialog.setConfirmClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						confirmPicked();
+					}
+				});
+				pickerDialog.setCancelClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						pickerDialog.dismiss();
+					}
+				});
+			}
+			pickerDialog.show();
+		}
+
+		private void confirmPicked() {
+			if (pickedDate == null) {
+				T.showShort(context, "请选择日期");
+				return;
+			}
+			Date picked = parse(pickedDate);
+			if (picked != null) {
+				if (!accept(picked)) {
 					return;
 				}
-				try {
-					Date selectTimeDate = sdf.parse(selectedDate);
-					// A discharge date is compared with the admission text; if no admission date
-					// is set, parsing throws, is logged, and the dialog closes without setting
-					// anything. A discharge on the same day as admission is accepted.
-					if (type == 1) {
-						Date startTimeDate = sdf.parse(inHospitalTimeView.getText().toString());
-						if (selectTimeDate.getTime() < startTimeDate.getTime()) {
-							// An invalid discharge date clears the field and returns before
-							// dismiss, so the dialog stays open for another choice.
-							outHospitalTimeView.setText("");
-							T.showShort(context, "出院日期不能小于入院日期");
-							return;
-						} else {
-							outHospitalTimeView.setText(selectedDate);
-						}
-					} else {
-						// Today is formatted and parsed back to midnight, so an admission date of
-						// today passes and only later days are refused; changing it does not
-						// re-check an existing discharge date.
-						if (selectTimeDate.getTime() > sdf.parse(nowtime).getTime()) {
-							T.showShort(AddLeaveHospitalActivity.this, "入院日期不能大于当天日期");
-							return;
-						} else {
-							inHospitalTimeView.setText(selectedDate);
-						}
-					}
-				} catch (ParseException e) {
-					// Parse errors are only logged; control falls through and the dialog is still
-					// dismissed.
-					L.e(e.getMessage());
-				}
-				datePickerDialog.dismiss();
-			}
-		});
-		datePickerDialog.setCancelClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				datePickerDialog.dismiss();
-			}
-		});
-		datePickerDialog.show();
+				dateView.setText(pickedDate);
+			}
+			pickerDialog.dismiss();
+		}
+
+		private Date parse(String text) {
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+				// Parse errors are only logged; the day then counts as unknown.
+				L.e(e.getMessage());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 入院时间
+	 */
+	private class InHospitalDateField extends DateField {
+		InHospitalDateField(TextView dateView) {
+			super(dateView);
+		}
+
+		@Override
+		boolean accept(Date picked) {
+			// A picked day is its midnight, so today passes and only later days are refused.
+			if (picked.after(new Date())) {
+				T.showShort(context, "入院日期不能大于当天日期");
+				return false;
+			}
+			// The new admission day wins; a discharge day it overtakes has to be picked again.
+			if (isOutBeforeIn(picked, outHospitalDate.getDate())) {
+				outHospitalDate.clear();
+				T.showShort(context, "出院日期不能小于入院日期，请重新选择出院日期");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 出院时间
+	 */
+	private class OutHospitalDateField extends DateField {
+		OutHospitalDateField(TextView dateView) {
+			super(dateView);
+		}
+
+		@Override
+		boolean accept(Date picked) {
+			// Without an admission day there is nothing to compare yet; picking one checks later.
+			if (isOutBeforeIn(inHospitalDate.getDate(), picked)) {
+				clear();
+				T.showShort(context, "出院日期不能小于入院日期");
+				return false;
+			}
+			return true;
+		}
 	}
 }
